The shared wait helper in the location search test is slow, and several other test classes call it too. Each call sleeps a full 20 ms before it first looks at the main looper, even when the search results are already waiting there. After that it only notices finished results in 20 ms steps. Across every test that opens a location search, this adds up to needless wall-clock time.

The helper should return as soon as the posted results have run. It should keep its current cap of roughly four seconds and keep behaving the same when loading never finishes: it stops quietly and leaves the outcome to the test's assertions.

Right now `waitFor` checks `screen.loading`. While the flag is set, it sleeps 20 ms and then idles the main looper, for at most 200 passes. The sleep always comes before the idle. Results that the search thread has already posted by the time `waitFor` is called therefore cannot run until one full 20 ms sleep has passed. The flag is probably cleared by that posted work on the main looper, so for a search that has already finished, the first check still sees `loading` as true and the helper pays for the sleep anyway. For a search that finishes partway through a pass, the helper notices only at the end of that 20 ms step.

This helper sits on a hot path. It runs after every text change in this class, and `PlannerJobsTest`, `HomeScreenTest`, `JourneyMatchTest`, `OfflineStationBoardTest` and `StationBoardTest` call `LocationSearchScreenTest.waitFor(search)` too. The wasted time is a floor of 20 ms per call plus an average of about half a step of lag. It is small on its own but is paid on every search in the suite.

My fix has two parts. First, idle once before any sleep, so results that are already posted run immediately and the loop body is never entered. Second, make the sleep between polls much shorter, 2 ms. When the queue is empty, idling the main looper costs next to nothing, so polling more often adds little work and cuts the reaction lag by a factor of ten.

With a 2 ms step, a fixed count of passes would no longer mean about four seconds. I therefore bound the loop by a deadline from `System.nanoTime`. I compare with `System.nanoTime() - deadline < 0` so the test stays correct across wraparound. The cap stays at about four seconds of wall-clock time, counted now from the clock rather than inferred from sleep counts. The old cap also excluded time spent inside `idle()`, so the new cap is, if anything, a bit stricter about real elapsed time.

I considered a different approach: having the screen signal completion through a latch or similar hook. That would mean touching `LocationSearchScreen`, and the flag is read directly from the test today. A polling loop with a fast first check keeps the helper self-contained, and the five other callers get the speedup without any change on their side. I also fetch the `ShadowLooper` once into a local, since the loop now runs many more passes. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.util.concurrent.TimeUnit` for the deadline constant.

Take an example where the results are already posted when `waitFor` starts. Today: `loading` is true, the helper sleeps 20 ms, idles, sees `loading` false, exits, and idles once more. That is about 20 ms. With the new lines, the first idle runs the posted work, the while condition is false at once, and the final idle is a no-op. No sleeping at all.

Second example: the results arrive 5 ms after the call. Today the helper sleeps 20 ms, idles and exits, about 20 ms in total. With the new lines, it idles with nothing queued, then polls in 2 ms steps, and the fourth idle at about 6 ms picks up the results. The helper then exits after roughly 6 ms.

Some edge cases. If `loading` is never set, as with clearing the text in the second test, the old code skipped the loop and idled once. The new code idles twice, which is harmless. If loading never clears, the loop ends at the deadline and the final idle runs, so the test's own assertions still decide the outcome, as the comment promises. The public signature and `throws InterruptedException` stay unchanged, so every caller compiles as before. The existing assertions in both tests already pin down that the list is fully populated when `waitFor` returns, and no check is loosened. I update the comment inside `waitFor` so it describes the clock-based cap and the short poll instead of the 200 × 20 ms arithmetic.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.locationsearch.LocationItem;
 import app.locationsearch.LocationSearchParams;
@@ -38,6 +41,11 @@
 /** The location search against the timetable server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchScreenTest {
+    /** How long waitFor keeps polling before it gives up and lets the test's assertions decide. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** Pause between polls; short, since idling an empty main looper costs next to nothing. */
+    private static final long POLL_SLEEP_MILLIS = 2;
+
     private TalnolorApp app;
 
     @Before
@@ -48,16 +56,22 @@
 
     /** Runs posted work until the screen is done loading (the search runs on its own thread). */
     public static void waitFor(LocationSearchScreen screen) throws InterruptedException {
-        // Polls the loading flag at most 200 times with 20 ms sleeps, about four seconds, idling
-        // the main looper each pass so work posted from the search thread runs. If loading never
-        // clears, the loop simply ends and the test's own assertions fail.
-        for (int i = 0; i < 200 && screen.loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idles once before any sleep: when the search has already posted its results, this
+        // pass clears the loading flag and the wait costs no sleep at all.
+        mainLooper.idle();
+        // Polls the loading flag until about four seconds have passed on the clock, sleeping
+        // briefly and idling the main looper each pass so work posted from the search thread
+        // runs soon after it arrives. If loading never clears, the loop simply ends and the
+        // test's own assertions fail.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (screen.loading && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            mainLooper.idle();
         }
         // One more idle after loading clears, so work posted in the same pass that cleared the
         // flag also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private LocationSearchScreen open(String key) {
